Saving a status card to the gallery does not reliably make a finished picture show up there. On Android 10 and newer, the gallery entry is visible to other apps while the PNG is still being written. On older versions, the file lands in the Pictures folder but is never indexed, so gallery apps may not list it for some time. A failed write on those older versions also leaves a partial file behind. After a save, the card should appear in the gallery promptly and only once it is complete. The returned success value should reflect that.

Mode 0 of invokeSuspend writes the card as a PNG to the shared Pictures directory and returns a Boolean. The caller gets it through withContext on the IO dispatcher and treats it as the success of the save. There are two paths. From API 29 it inserts a MediaStore row with a display name, the mime type and a relative_path, then opens an output stream on the returned URI. Below API 29 it builds a File under the public Pictures folder plus "/NoorEKashmir" and writes to it with a FileOutputStream. In both cases saved only becomes true after compress, flush and close all finish without throwing. On the API 29+ path, a row whose write failed is deleted again afterwards.

The gap is in what the user sees afterwards. On the API 29+ path, the row is inserted with no pending marker, so the image is public the moment insert returns. While compress runs, a gallery app or a picker can show an entry with no bytes or a truncated PNG. If the write then fails, the row is deleted, but it was visible in between. MediaStore has a column for exactly this, is_pending. A row inserted with it set to 1 stays hidden from other apps until the owner sets it back to 0.

On the older path, the file is written straight to disk and nothing tells the media provider about it. Gallery apps read from MediaStore, so the new card often does not appear until the next full media scan, which makes the save look as if it had not worked. That path also has no failure cleanup at all. If compress or flush throws halfway, the catch block prints the exception and the finally block closes the stream, but the partial NoorEKashmir_<millis>.png stays in Pictures. The next scan then indexes it as a broken image. The insertedUri cleanup does not cover this, because insertedUri is only set on the API 29+ branch.

My plan has four parts. On API 29+, the insert also puts is_pending = 1, and after a successful write an update sets it back to 0. Below API 29, I keep the File in a new local, writtenFile, next to insertedUri. After a successful write it goes to MediaScannerConnection.scanFile with the "image/png" mime type; after a failure it is deleted if it exists. The scanner call needs one new import, android.media.MediaScannerConnection. The file already uses ContentValues, getContentResolver and Android framework classes, so nothing else outside the file is involved.

I have to decide what happens when clearing the pending flag fails. A row left pending is invisible, and the system removes it later, so from the user's view the card was not saved. I therefore treat that case as a failed save. If update throws, or reports fewer than one affected row, saved goes back to false. I place this publishing step before the existing delete block, so the failed row is removed by the code that already handles failed writes and the method returns false. This keeps one cleanup path instead of two.

The alternative the code itself suggests is to do the whole save through MediaStore on every version. The content resolver insert exists below API 29 too. But relative_path is only honoured from API 29, and the older branch deliberately builds the real folder path and calls mkdirs so the picture ends up in Pictures/NoorEKashmir. Rewriting that branch would change where existing installs put their files. A scan request keeps the old layout and only adds indexing, which is the smaller and safer change.

For the scan I pass context.getApplicationContext() rather than context. scanFile binds to a service and finishes asynchronously with a null callback, and the context here may well be an activity that is closing while the scan is still bound. The scan is fire-and-forget. If it throws, I print the exception like everywhere else in this method and leave saved true: the PNG is complete on disk, and a later scan will still find it. Deleting the partial file is wrapped the same way.

Some edge cases. If insert returns null, insertedUri and output stay null, nothing is written, saved is false, and neither the publish step nor the delete runs, just as today. If the FileOutputStream constructor throws on the old path, writtenFile is already set but usually no file exists, so the exists() check skips the delete. The cache branch, mode 1, is untouched: its files are private and shared through a FileProvider URI, so gallery visibility does not apply to it. The return types stay Boolean for mode 0 and Uri or null otherwise, so both withContext calls in the sharing job still compile and receive the same kinds of values.

Take a successful save on an API 33 device. Today the row appears in the gallery at insert time, fills while compress runs, and true comes back. With the change, the row is inserted hidden, the PNG is written, the update sets is_pending to 0 and affects one row, the image appears complete, and true comes back. If that update affected zero rows, the method would now return false and delete the row. Today it would have returned true for an image nobody can see.

Now take API 28 with a failure, say compress throwing after some bytes. Today the catch block prints it, the finally block closes the stream, the method returns false, and a truncated NoorEKashmir_<millis>.png stays in Pictures/NoorEKashmir. With the change the result is still false, but that file is deleted. On a successful save on the same device, the result is true as before, and the file is now also handed to the media scanner, so it shows up in the gallery without waiting.

The comments need to stay truthful. The comment on insertedUri now mentions publishing as well as removal. The comment over the delete block mentions half-written entries, since the failure cleanup now also covers a failed publish. The file header gains a sentence on visibility, because callers now see a stricter meaning of true: on API 29+ it means the image is also published.

A test should pin down several things. On API 29+, the inserted values carry is_pending = 1 and a successful save issues an update setting it to 0. A failing update turns the result into false and deletes the row. On an emulated pre-29 device, a successful save triggers a scan of the exact file path. A failure during compress leaves no file in the folder and returns false. Mode 1 should still return a content URI and write nothing to the gallery.

@@ -1,6 +1,8 @@
 /*
  * Writes a status-card bitmap to storage as a PNG, in one of two places chosen by mode. Mode 0
  * saves into a subfolder of the shared Pictures directory and returns whether the save succeeded.
+ * The gallery copy stays hidden from other apps until it is completely written, and on versions
+ * before API 29 it is handed to the media scanner so that it shows up in the gallery right away.
  * Any other mode writes into the app cache and returns a content URI for sharing, or null on
  * failure. invoke builds a fresh instance through create and returns the body's result directly,
  * so the caller receives that Boolean or URI. Errors are caught and printed rather than thrown, so
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -90,8 +93,12 @@
                     // saved becomes true only after compress, flush and close have all finished
                     // without throwing.
                     boolean saved = false;
-                    // Kept so that a failed write can remove the gallery entry it created.
+                    // Kept so that a failed write can remove the gallery entry it created, and a
+                    // successful one can make that entry visible.
                     Uri insertedUri = null;
+                    // Before API 29 the file itself is kept, so that a failed write can delete the
+                    // partial file and a successful one can be passed to the media scanner.
+                    File writtenFile = null;
                     try {
                         // The millisecond timestamp gives saves made in different milliseconds
                         // different file names.
@@ -104,6 +111,10 @@
                             values.put("_display_name", fileName);
                             values.put("mime_type", "image/png");
                             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/NoorEKashmir");
+                            // The entry stays pending, and so hidden from the gallery and other
+                            // apps, until the PNG is completely written and the flag is cleared
+                            // below.
+                            values.put("is_pending", 1);
                             // insert can return null. Then output stays null, nothing is written,
                             // and the method returns false.
                             Uri uri = context.getContentResolver()
@@ -125,6 +136,7 @@
                                 directory.mkdirs();
                             }
                             File imageFile = new File(directory, fileName);
+                            writtenFile = imageFile;
                             stream = new FileOutputStream(imageFile);
                             output = stream;
                         }
@@ -148,13 +160,53 @@
                             }
                         }
                     }
-                    // Removes the MediaStore row when the write failed, so the gallery is not left
-                    // with an empty image entry.
+                    // Clears the pending flag so the finished image appears in the gallery. If
+                    // the update fails the entry would stay hidden, so the save counts as failed
+                    // and the row is removed below.
+                    if (saved && insertedUri != null) {
+                        try {
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            if (context.getContentResolver().update(insertedUri, published, null, null) < 1) {
+                                saved = false;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                    // Removes the MediaStore row when the write or the publishing failed, so the
+                    // gallery is not left with an empty or half-written image entry.
                     if (!saved && insertedUri != null) {
                         try {
                             context.getContentResolver().delete(insertedUri, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                    if (writtenFile != null) {
+                        if (saved) {
+                            // A file written straight to the public folder is not indexed on its
+                            // own; the scan adds it to the gallery without waiting for the next
+                            // full media scan. The application context keeps the scanner
+                            // connection from holding on to an activity.
+                            try {
+                                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                        new String[] {writtenFile.getAbsolutePath()},
+                                        new String[] {"image/png"}, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Deletes the partial file so a later media scan does not index a
+                            // broken image.
+                            try {
+                                if (writtenFile.exists()) {
+                                    writtenFile.delete();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Autoboxed to Boolean as the coroutine's result.
